The bent-up arrow hands out three adjust handles with positions and limits, but nothing turns a dragged handle back into a new shape. An editor would have to repeat the arrow's own formulas to do that.

Let a caller move a handle, chosen by its place in the handle list, to a point in the shape's coordinates and have the outline follow. A handle should stop at its limits. A shape without size should report that nothing changed, and an unknown handle should be rejected. The resulting adjust values must be readable in the form the map constructor accepts. Existing outlines must not change.

The arrow already does half of what interactive editing needs. getAdjustHandles gives three XYAdjustHandle objects, each with a position taken from the computed coordinates, a reference value taken from the raw adj field, and a range of 0 to 50000. That is enough to draw grips on a canvas. It is not enough to act on them, because the step from a dropped position back to an adjust value does not exist next to the step that goes forward.

The forward step is in update. It clamps copies of the three values, multiplies each by the shorter side and divides by 100000, 50000 or 200000 depending on which length is wanted. Anyone who wants to support dragging has to reverse those divisors by hand and know that the bar is measured from the bottom and the head from the right edge. That knowledge belongs with the formulas, since a copy kept elsewhere goes wrong as soon as one side changes.

So I want a public moveHandle that takes an index and a point, works out the one adjust value that handle controls, stores it and runs update. The caller then reads the path and handles as usual. Running update inside the method matters: the header says the getters only read computed fields, and a drag that leaves them stale is an easy mistake. The header sentence about when update must run needs rewording to allow for this.

I consider plain setters for the three values instead. They are simpler, but they leave the hard part, the geometry, with the caller, and they add nothing for someone holding only a mouse position. I also consider putting the inverse on the handle object itself, but a handle carries a position, a reference and a range, and would still need the box size and the edge it is measured from. The shape has all of that at hand.

Each handle follows a single axis. The first one has its reference and limits set on y, so only y counts, and the bar thickness is h minus y. The second is limited on x and sits a whole head width from the right edge, while adj2 describes half of that width, so the distance has to be halved before conversion. The third is limited on y and its distance from the top is the head height directly. The unused coordinate is simply ignored.

To keep both directions honest I give them shared helpers. toLength turns an adjust value into a length using a scale of 100000, and toAdjust is its reverse. The divisors 50000 and 200000 in update then become a doubling and a halving of the same length. Multiplying or dividing by two is exact for ordinary double values, so the coordinates come out the same as with the separate divisors, and existing outlines stay put.

The clamp is written out three times in update with the same bounds, and the handles repeat those bounds again as literals. Moving a handle needs them once more. I would rather have one clampAdjust and one pair of limits than a fourth copy. I make the limits int constants, because the handle setters receive int literals today and an int constant is accepted wherever those literals are, whatever the exact parameter type is.

Take a box with w 200 and h 100 and all values at 25000. Today update gives y2 as 75, x1 as 150 and x3 as 175, and a user who wants the bar top at 60 has to discover that this means adj1 of 40000. With the new method, moving the first handle to y 60 computes 40 times 100000 over 100, stores 40000, and update puts y2 at exactly 60. The shaft widens with it, from 162.5 to 187.5 now, to 155 to 195.

The second handle shows why the halving counts. In the same starting box, dragging it to x 120 leaves 80 to the right edge, half of that is 40, and adj2 becomes 40000, so x1 lands on 120 and x3 moves to 160. Dragging on to x 60 would ask for 70000. The clamp holds it at 50000 and x1 stops at 100, which is the same place update would put it for any larger stored value.

A box with no size needs care. When the shorter side is zero, the forward formulas merely give zero lengths, but the reverse divides by that side and would store an infinity or NaN that only partly survives clamping. I return false before touching anything in that case, and also for a negative side. An index outside the three handles is a programming error, so it throws IllegalArgumentException; on a box without size the early return comes first, which is harmless.

Stored values outside the range deserve a thought. The map constructor takes whatever it is given, update clamps only its copies, and the handles report the raw field. I keep all of that. A move writes a clamped value to the one field it controls and leaves the other two as they were stored, so a file with an odd adj3 does not get it silently rewritten because someone dragged the bar.

A finished drag is of little use if the result cannot be kept. The map constructor reads its values under NAME_ADJ1, NAME_ADJ2 and NAME_ADJ3, so getAdjustParams returns a fresh map with those same keys and the stored values. Feeding it back builds an arrow with the same adjusts. I use a LinkedHashMap so the order is predictable. It returns raw rather than clamped values, because it should hand back what was stored and not a normalised version.

I do not tie the thickness to the head width. With adj1 large and adj2 small the shaft can be wider than the head, and the present formulas already draw that. Stopping the drag earlier would contradict the range the handle itself announces, and changing update would alter existing documents. As for callers, the class is registered in ShapeMap under "BentUpArrow" and is probably created reflectively from there, so I leave the constructors and their signatures alone.

Tests should pin down the round trip: for each handle, move it to a point inside its range and check that getAdjustHandles afterwards places it there on its own axis. They should check both limits, a zero-sized box returning false with the params unchanged, and a bad index throwing on a normal box. One more case should compare the outline for the default values and for out-of-range ones with the numbers produced today, since update is reworked underneath. A last one rebuilds an arrow from getAdjustParams.

@@ -3,7 +3,9 @@
  * that ends in a triangular head at the top right. The constructors store the three adjust values
  * unclamped, and update() clamps copies of them and combines them with the inherited w and h to
  * set the coordinate fields. The path, handle, connection-site and text-rectangle getters only
- * read those fields, so update() must run after any size or adjust change and before the getters.
+ * read those fields, so update() must run after construction or a size change and before the
+ * getters. moveHandle() goes the other way: it turns a handle position into an adjust value,
+ * stores it clamped and runs update() itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +20,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,24 @@
 	public static final String NAME_ADJ1 = "adj1";
 	public static final String NAME_ADJ2 = "adj2";
 	public static final String NAME_ADJ3 = "adj3";
+
+	/**
+	 * Handle indexes for moveHandle(), in the order getAdjustHandles() returns the handles.
+	 */
+	public static final int HANDLE_THICKNESS = 0;
+	public static final int HANDLE_HEAD_WIDTH = 1;
+	public static final int HANDLE_HEAD_HEIGHT = 2;
+
+	/**
+	 * Limits of every adjust value, shared by update(), the handles and moveHandle().
+	 */
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 50000;
+
+	/**
+	 * The adjust value that would stand for the whole of min(w, h).
+	 */
+	private static final double ADJ_SCALE = 100000;
 
 	private double adj1 = ADJ1;
 
@@ -93,28 +114,71 @@
 	}
 
 	/**
+	 * Returns the stored, unclamped adjust values under the keys the map constructor reads, so an
+	 * arrow changed through moveHandle() can be saved and built again.
+	 */
+	public Map<String, Double> getAdjustParams() {
+		Map<String, Double> params = new LinkedHashMap<>();
+		params.put(NAME_ADJ1, adj1);
+		params.put(NAME_ADJ2, adj2);
+		params.put(NAME_ADJ3, adj3);
+		return params;
+	}
+
+	/**
 	 * Each handle reports the raw adj field, but its position comes from the clamped values: the
 	 * first sits on the bar's top-left corner, the second at the head's left corner on the top
-	 * edge, and the third where the shaft meets the head.
+	 * edge, and the third where the shaft meets the head. The HANDLE_ constants follow this order.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
 		XYAdjustHandle ah = new XYAdjustHandle(0, y2);
 		ah.setRefY(adj1);
-		ah.setMinY(0);
-		ah.setMaxY(50000);
+		ah.setMinY(MIN_ADJ);
+		ah.setMaxY(MAX_ADJ);
 		handles.add(ah);
 		ah = new XYAdjustHandle(x1, 0);
 		ah.setRefX(adj2);
-		ah.setMinX(0);
-		ah.setMaxX(50000);
+		ah.setMinX(MIN_ADJ);
+		ah.setMaxX(MAX_ADJ);
 		handles.add(ah);
 		ah = new XYAdjustHandle(x2, y1);
 		ah.setRefY(adj3);
-		ah.setMinY(0);
-		ah.setMaxY(50000);
+		ah.setMinY(MIN_ADJ);
+		ah.setMaxY(MAX_ADJ);
 		handles.add(ah);
 		return handles;
+	}
+
+	/**
+	 * Moves one handle to a point in the shape's own coordinates, before any rotation or flip, and
+	 * recomputes the outline. A handle follows one axis only and stops at the limits of its adjust
+	 * value; the other two stored values are left alone.
+	 *
+	 * @param index one of the HANDLE_ constants
+	 * @return false, with nothing changed, if the shape has no size to measure against
+	 */
+	public boolean moveHandle(int index, double x, double y) {
+		if (Math.min(w, h) <= 0) {
+			return false;
+		}
+		switch (index) {
+			case HANDLE_THICKNESS:
+				// The bar is measured up from the bottom edge.
+				adj1 = clampAdjust(toAdjust(h - y));
+				break;
+			case HANDLE_HEAD_WIDTH:
+				// The handle is a whole head width from the right edge, but adj2 is half of it.
+				adj2 = clampAdjust(toAdjust((w - x) / 2));
+				break;
+			case HANDLE_HEAD_HEIGHT:
+				adj3 = clampAdjust(toAdjust(y));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown handle index: " + index);
+		}
+		update();
+		return true;
 	}
 
 	/**
@@ -163,37 +227,22 @@
 	@Override
 	public void update() {
 		// Clamping works on local copies, so the fields keep the values the caller set.
-		double adj1 = this.adj1;
-		if (adj1 < 0) {
-			adj1 = 0;
-		} else if (adj1 > 50000) {
-			adj1 = 50000;
-		}
-		double adj2 = this.adj2;
-		if (adj2 < 0) {
-			adj2 = 0;
-		} else if (adj2 > 50000) {
-			adj2 = 50000;
-		}
-		double adj3 = this.adj3;
-		if (adj3 < 0) {
-			adj3 = 0;
-		} else if (adj3 > 50000) {
-			adj3 = 50000;
-		}
-
-		y1 = (Math.min(w, h) * adj3) / 100000;
-		double dx1 = (Math.min(w, h) * adj2) / 50000;
+		double adj1 = clampAdjust(this.adj1);
+		double adj2 = clampAdjust(this.adj2);
+		double adj3 = clampAdjust(this.adj3);
+
+		y1 = toLength(adj3);
+		double dx1 = toLength(adj2) * 2;
 		x1 = 0 + w - dx1;
 		// x3 is the shaft's centre line and the tip; with w=200, h=100 and adj2=25000 it is
 		// 200-25=175.
-		x3 = 0 + w - (Math.min(w, h) * adj2) / 100000;
+		x3 = 0 + w - toLength(adj2);
 		// dx2 is half the shaft width, so the shaft spans x2 to x4 around x3 and is exactly as
 		// wide as the bar is thick (y4).
-		double dx2 = (Math.min(w, h) * adj1) / 200000;
+		double dx2 = toLength(adj1) / 2;
 		x2 = x3 - dx2;
 		x4 = x3 + dx2;
-		double y4 = (Math.min(w, h) * adj1) / 100000;
+		double y4 = toLength(adj1);
 		y2 = h + 0 - y4;
 
 		// These are midpoints used only by connection sites: x0 for the bottom edge, y3 for the
@@ -202,4 +251,27 @@
 		y3 = 0 + (h + y2) / 2;
 		y15 = 0 + (h + y1) / 2;
 	}
+
+	private static double clampAdjust(double adj) {
+		if (adj < MIN_ADJ) {
+			return MIN_ADJ;
+		} else if (adj > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return adj;
+	}
+
+	/**
+	 * Length that an adjust value stands for at the current size.
+	 */
+	private double toLength(double adj) {
+		return (Math.min(w, h) * adj) / ADJ_SCALE;
+	}
+
+	/**
+	 * Reverse of toLength(); min(w, h) must not be zero.
+	 */
+	private double toAdjust(double length) {
+		return (length * ADJ_SCALE) / Math.min(w, h);
+	}
 }
